An ad row that is bound while no native ad is cached stays blank, even after an ad finishes loading a moment later. The loaded ad only shows up once that row scrolls away and is bound again. The same happens after refreshAds, or a clearAds followed by loadAds: the ad rows on screen are emptied and stay empty. A row whose ad was released on scroll can also come back blank from the view cache. Ad rows that are on screen without an ad should be filled as soon as an ad is available, without rebinding the rest of the list.

Today the adapter only moves an ad from the cache into a row inside onBindViewHolder. When an ad row is bound and cachedAds is empty, the row's AdLimitLayout is cleared, nothing is attached, and loadAds starts a request. When that request finishes, onNativeAdLoaded just appends the pair to cachedAds. Its own comment says the ad appears the next time an ad row is bound without a remembered ad. Nothing tells the RecyclerView that the blank row on screen could now show something. The first screenful is the worst case. With 20 original rows, getItemCount is 23 and the ad positions are 6, 13 and 20. If rows 0 to 9 are on screen when the list first lays out, row 6 is bound before any ad exists. The ad that loadAds asked for lands in the cache, and row 6 stays blank until the user scrolls it off and back.

refreshAds makes the same gap visible deliberately. It calls clearAds, which destroys every shown ad, removes the ad views from their parents and clears showedAds, and then starts a single load. Its comment admits that ad rows already on screen stay empty until they are bound again. Callers also call clearAds and then loadAds directly when they reload their data, with the same result for whatever is on screen.

There is a quieter third case. When scrolling goes idle, ads more than NATIVE_AD_DESTROY_OFFSET rows outside the visible range are destroyed and their host rows emptied, and the map entry is set to null. A row emptied this way may still sit in RecyclerView's view cache. If the user scrolls back, RecyclerView can reattach that holder for the same position without calling onBindViewHolder. The row then comes back blank even though ads are cached.

What I want is one routine, fillEmptyAdRows, that looks at what is actually laid out and rebinds blank ad rows when there is something to put in them. I will call it from three places. The first is onNativeAdLoaded, right after the ad is queued. The second is the idle branch of the scroll listener, after the release loop and outside the LinearLayoutManager check, because filling does not depend on first and last visible positions. The third is implicit in refreshAds: after clearAds and loadAds, the arriving ad finds the emptied rows through the onNativeAdLoaded path.

To find blank rows I walk the RecyclerView's children and take their holders. I keep a holder only if it is a MaxRecyclerViewHolder, its getAdapterPosition is not NO_POSITION, isAd is true for that position, and showedAds.get returns null for it. A missing key and a null value left by the scroll release both return null, which is exactly the "no ad here" meaning I need. I also require the row to contain an AdLimitLayout under ad_parent. The bind only attaches an ad when that view exists, so notifying such a row would never consume the cached ad and would just rebind for nothing. The positions are collected into a list, de-duplicated and sorted ascending, so the topmost blank row is served first no matter how the layout manager orders its children.

The routine notifies at most as many rows as there are cached ads, using notifyItemChanged with a dedicated payload object. The rebind then goes through the existing payload overload of onBindViewHolder. That path clears the AdLimitLayout, finds no remembered ad, polls the oldest cached pair, attaches it, records it in showedAds and calls loadAds. That last call starts the next request because the cache is now empty, so several blank rows fill one after another as ads arrive.

The payload matters. Without one, the default item animator treats the change as a swap and may bind a second holder to cross-fade, which would attach the ad view to a new holder while the blank one fades out. With a non-empty payload it rebinds the existing holder in place. The wrapped adapter never sees this payload, because only ad positions are notified and ad positions never reach mOriginalAdapter.

If there are blank rows but the cache is empty, fillEmptyAdRows calls loadAds, which mirrors what a bind of a blank row already does. This matters mainly at scroll idle. A row that came back from the view cache blank, or whose earlier load failed, gets a new request. That request can overlap one already in flight, just as two consecutive blank binds can today. Any extra ad simply waits in the cache for the next ad row, so I keep loadAds unchanged rather than adding in-flight bookkeeping.

I considered keeping a set of pending positions, recorded when a row is bound blank and consumed when an ad loads. The positions of ad rows are fixed by isAd, but the rows themselves come and go through recycling, data-set refreshes and the full refreshes the observer sends for inserts and removals. A set like that would need pruning from several callbacks and would still go stale. Scanning the attached children each time is cheap, since only a screenful of views is involved, and always reflects what is really on screen.

A notifyDataSetChanged on every load is simpler still, but it rebinds every row of the wrapped adapter and discards layout state for the sake of one ad row.

Notifying while RecyclerView is computing a layout throws. onNativeAdLoaded and onScrollStateChanged normally arrive outside layout, but I will not rely on that. When isComputingLayout is true, the routine posts itself to the RecyclerView and returns. The posted run re-reads mRecyclerView, so if the adapter was detached in between, onDetachedFromRecyclerView has already nulled the field and the run does nothing. The same null check keeps the routine inert before the adapter is attached, which covers a load that completes before the list is shown.

With the horizontal ad layout, a blank bind sets the row width to WRAP_CONTENT. The fill rebind runs the same layout-params code at the top of the ad branch, so the row goes back to 80% of the screen width once it actually holds an ad. Rows that were emptied by clearAds or by the scroll release get the same correction when they are refilled.

Here are the two examples with the new lines. For the first screenful with 20 rows, row 6 is bound blank and a load starts. When the ad arrives, the scan finds position 6 with nothing in showedAds and one ad cached, so it sends one change notice for 6. The rebind attaches the ad and the bind requests another. When that second ad arrives, no blank row is on screen, so it stays cached, just as it would today. For refreshAds with rows 6 and 13 on screen, both are emptied and one load starts. The first arrival fills 6, the rebind of 6 starts the next load, and the second arrival fills 13. Today both rows would stay blank until scrolled.

Several comments become false and need correcting: the class description, the note in onNativeAdLoaded, the note on the scroll listener, the blank-row remark in the payload bind, and the refreshAds comment. Nothing callers rely on changes. isAd, getOriginalPosition, getItemCount, loadAds and clearAds keep their signatures and results. The only visible difference for them is that rows on screen get filled after clearAds followed by loadAds.

A test should keep pinning isAd(6) and the position mapping. With a RecyclerView in a test harness, it should check that queuing an ad while a blank ad row is attached produces exactly one item change at that position carrying the fill payload. It should check that two blank rows and one cached ad produce only one notice, for the lower position. It should also check that a detached adapter sends no notices.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView.Adapter and inserts an AppLovin MAX native ad row after every six
  * original rows. It translates positions in both directions, so the wrapped adapter never sees ad
  * rows. Ads are loaded one at a time into cachedAds, taken from there when an ad row is bound, and
- * remembered in showedAds by adapter position. When scrolling stops, ads lying more than two rows
- * outside the visible range are destroyed. Changes reported by the wrapped adapter are re-issued
+ * remembered in showedAds by adapter position. An ad row on screen that was bound while no ad was
+ * cached is rebound as soon as one arrives. When scrolling stops, ads lying more than two rows
+ * outside the visible range are destroyed and empty ad rows on screen are filled again. Changes
+ * reported by the wrapped adapter are re-issued
  * at adjusted positions, or as a full refresh when ad rows shift. loadAds starts filling the
  * cache; onDestroy releases the observer, the listener and every ad.
  */
@@ -29,6 +31,8 @@
 import com.zalsaria.live.R;
 import com.zalsaria.live.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,6 +57,13 @@
      * positions.
      */
     static final int NATIVE_AD_INTERVAL = 6;
+
+    /**
+     * Payload sent with the change notice that rebinds an empty ad row once an ad is available.
+     * A non-empty payload lets the item animator rebind the existing holder in place instead of
+     * cross-fading to a new one; the ad branch of onBindViewHolder ignores payloads.
+     */
+    static final Object AD_FILL_PAYLOAD = new Object();
 
     @NonNull
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver;
@@ -189,9 +200,10 @@
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
                 AdLogger.logDebug("Max native recycler onNativeLoad");
-                // Only queues the ad; it appears the next time an ad row is bound without a
-                // remembered ad.
+                // Queues the ad, then hands it to an ad row that is on screen but empty, if any;
+                // otherwise it waits for the next ad row bound without a remembered ad.
                 cachedAds.add(new Pair<>(ad, nativeAdView));
+                fillEmptyAdRows();
             }
         });
     }
@@ -200,8 +212,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        // Acts only with a LinearLayoutManager; under other layout managers, ads are never
-        // released on scroll.
+        // Releasing ads acts only with a LinearLayoutManager; under other layout managers, ads are
+        // never released on scroll. Filling empty ad rows on screen works with any layout manager.
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -246,6 +258,10 @@
                             }
                         }
                     }
+                    // Rows that came back on screen without a rebind (for example from the view
+                    // cache after their ad was released), or whose ad never loaded in time, get
+                    // an ad now.
+                    fillEmptyAdRows();
                 }
             }
         };
@@ -288,6 +304,71 @@
             }
         }
         cachedAds.clear();
+    }
+
+    /**
+     * Rebinds ad rows that are laid out but show no ad, one row per cached ad and topmost first, so
+     * that an ad loaded after its row was bound appears without waiting for the row to scroll away
+     * and back. When such rows exist but nothing is cached, a load is started instead, as a bind of
+     * an empty row would do. Does nothing while the adapter is not attached to a RecyclerView.
+     */
+    private void fillEmptyAdRows(){
+        RecyclerView recyclerView = mRecyclerView;
+        if(recyclerView == null){
+            return;
+        }
+        if(recyclerView.isComputingLayout()){
+            // Change notices are not allowed during a layout pass, so the fill waits until the
+            // pass is over; a detach in between leaves mRecyclerView null and the run does nothing.
+            recyclerView.post(this::fillEmptyAdRows);
+            return;
+        }
+
+        List<Integer> emptyRows = findEmptyAdRows(recyclerView);
+        if(emptyRows.isEmpty()){
+            return;
+        }
+        if(cachedAds.isEmpty()){
+            // Nothing to show yet; the arriving ad calls back here through onNativeAdLoaded.
+            loadAds();
+            return;
+        }
+
+        // Each rebind polls one cached ad, so never ask for more rebinds than there are ads.
+        int fillCount = Math.min(emptyRows.size(), cachedAds.size());
+        for(int i = 0; i < fillCount; i++){
+            notifyItemChanged(emptyRows.get(i), AD_FILL_PAYLOAD);
+        }
+    }
+
+    /**
+     * Collects, in ascending order, the adapter positions of attached ad rows that have no ad in
+     * showedAds and whose layout can take one.
+     */
+    @NonNull
+    private List<Integer> findEmptyAdRows(@NonNull RecyclerView recyclerView){
+        List<Integer> emptyRows = new ArrayList<>();
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if(!(holder instanceof MaxRecyclerViewHolder)){
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            // A missing entry and a null entry left by the scroll release both mean no ad here.
+            if(position == RecyclerView.NO_POSITION || !isAd(position) || showedAds.get(position) != null){
+                continue;
+            }
+            // Rows without an AdLimitLayout never take an ad from the cache while binding, so
+            // rebinding them would not show anything.
+            if(!(holder.itemView.findViewById(R.id.ad_parent) instanceof AdLimitLayout)){
+                continue;
+            }
+            if(!emptyRows.contains(position)){
+                emptyRows.add(position);
+            }
+        }
+        Collections.sort(emptyRows);
+        return emptyRows;
     }
 
     /**
@@ -409,8 +490,9 @@
                     }
                     parent.addView(adPair.second);
                 } else {
-                    // First binding of this position: takes the oldest cached ad, or leaves the
-                    // row empty until a later bind if none has loaded.
+                    // First binding of this position, or a rebind asked for by fillEmptyAdRows:
+                    // takes the oldest cached ad, or leaves the row empty if none has loaded,
+                    // until an ad arrives while the row is on screen or a later bind.
                     adPair = cachedAds.poll();
                     if(adPair != null) {
                         parent.addView(adPair.second);
@@ -531,8 +613,8 @@
         }else if( mRecyclerView.getLayoutManager() == null){
             AdLogger.logDebug("Can't refresh ads when there is no layout manager on a RecyclerView.");
         }else{
-            // Discards all ads and starts one new load; ad rows already on screen stay empty until
-            // they are bound again.
+            // Discards all ads and starts one new load; ad rows already on screen are emptied and
+            // then filled again one at a time as new ads arrive, each fill starting the next load.
             clearAds();
             loadAds();
         }
